Editing a tipofolio whose stored nombre is NULL throws a NullPointerException out of edit. By then the UPDATE has already run, so the row changes but the caller gets an exception instead of the row count. A NULL nombre should be compared safely, as fecha and hora already are.

After a successful executeUpdate, edit calls getShortUpdate(original, o) to rebuild lastQuery with only the columns that changed. In that method the nombre check is `!before.getNombre().equals(after.getNombre())`, which dereferences the stored value directly. The original comes from find, which builds it with getEntityFromRS. That uses rs.getString, so a NULL nombre column gives a null field. The surrounding try in edit catches only SQLException, so the NullPointerException escapes edit after the statement has already executed. The caller never receives the update count, and it cannot tell that the write happened.

The method already has a null-safe pattern for fecha and hora. The first branch handles a non-null before that differs, including an after of null. The second handles a null before with a non-null after. I am applying the same two-branch shape to nombre. This keeps the method uniform and avoids new imports. Rewriting every comparison around a general helper would also work, but the other fields compared with != are primitives and cannot be null, so nombre is the only field that needs the change. The explanatory comment that sits above fecha now belongs above nombre, where the pattern first appears. At fecha, a shorter comment points back to it.

Take a stored row with nombre NULL and valor 5, edited to nombre "Factura" and valor 5. Today the UPDATE runs, executeUpdate returns 1, and then getShortUpdate throws, so edit throws. With the null-safe check, the second branch fires, lastQuery becomes UPDATE siat.tipofolio SET nombre = ? WHERE idtipofolio = ? filled with 'Factura' and the id, and edit returns 1. If both the stored and the new nombre are null, neither branch fires, and with nothing else changed lastQuery is the empty string.

Cases where before is non-null behave exactly as now, including changing a name to null. A test should cover a null-to-value edit, a null-to-null edit, and a value-to-null edit. For each, it should assert the return value and the lastQuery text.

@@ -539,7 +539,13 @@
             temp += "idtipofolio = ?, ";
             lista.add(after.getIdtipofolio());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        // The first branch covers a non-null before that differs, including an after of null. The
+        // second covers only a null before with a non-null after, since two nulls are equal and
+        // are skipped. A NULL stored nombre must not throw here, as the update has already run.
+        if (before.getNombre() != null && !before.getNombre().equals(after.getNombre())) {
+            temp += "nombre = ?, ";
+            lista.add(after.getNombre());
+        } else if (before.getNombre() == null && after.getNombre() != null) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -559,9 +565,8 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null before that differs, including an after of null. The
-        // second covers only a null before with a non-null after, since two nulls compare equal by
-        // reference and are skipped.
+        // fecha and hora use the same null-safe two-branch comparison as nombre; two nulls compare
+        // equal by reference and are skipped.
         if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
